The task that stores the agent path parameter in an extra property always overwrites whatever the project already keeps under that name. A build that collects its JVM arguments in one extra property therefore loses them as soon as the task runs, and has to use a second property and join the two itself. Let users opt in to keeping the existing value and adding the parameter to it, whether that value is a text or a collection. If the existing value is of some other kind, the task should fail with a clear message. Without opting in, the value is replaced as today.

Today `setProperty` makes a single call to `extraProperties.set`, passing `propertyName` and the result of `toAgentPathParameter(project)`. The comment above that call says outright that setting an extra property replaces any existing value with the same name. Nothing in the action looks at what is stored there beforehand, so a user has no way to ask for the old value to survive.

That matters because an extra property is a natural place to gather JVM arguments for other build logic to read by name. Suppose the project sets `jvmArgs` to `-Xmx2g`, `propertyName` is `jvmArgs`, and the parameter comes out as `-agentpath:/opt/agent.so`. After the present action, `jvmArgs` holds only `-agentpath:/opt/agent.so`, and the heap setting is gone without any warning. With the new option switched on, it holds `-Xmx2g -agentpath:/opt/agent.so`.

The option is a Boolean task property, `appendToExisting`, declared next to `propertyName` and annotated as an input in the same way. It defaults to false because replacement is the documented behaviour and existing builds may depend on it. The example build creates this task as `setAgentpath`, and a test checks that the task stores the parameter. Neither can know about the new option, so both keep getting the plain parameter. I prefer an explicit switch to appending whenever a value happens to exist, since that would silently change the result for anyone who sets a placeholder first.

Text alone is not enough. A list is the safer form for JVM arguments, because an agent path that contains a space stays one element there, while in a text it becomes ambiguous for whoever splits it. So a `CharSequence` gets the parameter after a single space, and a `Collection` yields a new list with the parameter as its last element. For example, `listOf("-Xmx2g", "-ea")` becomes a list of three elements, where the present code leaves a bare string in its place. Matching on `CharSequence` rather than `String` also covers Groovy's interpolated strings, which build scripts produce easily. I choose `Collection` over `Iterable` because a `java.nio.file.Path` is also iterable, and it should not be taken apart into its segments.

Building a new list instead of adding to the stored one is deliberate. The stored collection may be read-only, as the result of `listOf` is meant to be, and it may be shared with other build logic that does not expect it to change. The price is that a set comes back as a list, which I state in the comment on the option.

There are a few edge cases. If the property does not exist, `has` returns false and the parameter is stored alone, so `get` is never asked for an unknown name. A null or blank existing value also gives just the parameter, without a leading space. For anything else, such as the number 5, I throw an `IllegalArgumentException` that names the property and the type. Turning the number into text would hide a mistake in the build script. The exception comes before `set`, so the old value is still in place when the task fails.

The check for a missing `propertyName` keeps its exception type and message, and it still runs before the parameter is built. I only lift the name into a local, because it is now needed several times; I call it `targetName` since a task already has a `name`. The introductory comments describe the action as simply writing the result, so they need to mention the second mode.

Tests should pin down the default first: with an existing `-Xmx2g` and the option off, only the parameter remains. With the option on, they should cover a text, a blank text, a list, an absent property and a number. The list case should also assert that the original list is unchanged, and the number case that the property still holds the number after the failure.

@@ -3,8 +3,9 @@
  * logic can read it by name. Every profiling option is a delegated property that reads and writes
  * a single private ProfileOptionsImpl instance, and each overridden method forwards to that same
  * instance. The one task action reads propertyName, asks the shared options for the agent path
- * parameter and writes the result into the project's extra properties, so all options must be
- * configured before the task runs.
+ * parameter and writes the result into the project's extra properties, either in place of the value
+ * stored there or, on request, combined with it. All options must therefore be configured before
+ * the task runs.
  */
 package com.zendeno.gradle
 
@@ -20,7 +21,8 @@
 import org.gradle.process.JavaForkOptions
 
 /**
- * Sets an agentpath parameter in an extra property for the current Project.
+ * Sets an agentpath parameter in an extra property for the current Project. An existing value of
+ * that property is replaced unless [appendToExisting] is set.
  */
 open class SetAgentpathProperty : ConventionTask(), ProfileOptions {
     /**
@@ -36,14 +38,29 @@
     @get:Input
     var propertyName: String? = null
 
+    /**
+     * Whether to keep an existing value of the extra property and add the parameter to it. Text is
+     * extended after a space, and a collection becomes a new list that ends with the parameter.
+     * It defaults to false, which replaces the existing value.
+     */
+    @get:Input
+    var appendToExisting: Boolean = false
+
     @TaskAction
     fun setProperty() {
-        // Setting an extra property replaces any existing value with the same name. A missing
-        // propertyName fails the task at execution with IllegalArgumentException, before any
-        // parameter is built.
-        project.extensions.extraProperties.set(
-                propertyName ?: throw IllegalArgumentException("The property \"propertyName\" must be set"),
-                toAgentPathParameter(project))
+        // A missing propertyName fails the task at execution with IllegalArgumentException, before
+        // any parameter is built.
+        val targetName = propertyName ?: throw IllegalArgumentException("The property \"propertyName\" must be set")
+        val parameter = toAgentPathParameter(project)
+        val extraProperties = project.extensions.extraProperties
+        // Setting an extra property replaces any existing value with the same name, so a value that
+        // is to be kept has to be read first.
+        val value: Any = if (appendToExisting && extraProperties.has(targetName)) {
+            appendParameter(targetName, extraProperties.get(targetName), parameter)
+        } else {
+            parameter
+        }
+        extraProperties.set(targetName, value)
     }
 
     /**
@@ -106,4 +123,16 @@
 
     override fun createOfflineSessionConfig(project: Project): i =
             profileOptions.createOfflineSessionConfig(project)
+
+    /**
+     * Combines the existing value of the extra property with the parameter. The existing value
+     * itself is never modified, because other build logic may share it.
+     */
+    private fun appendParameter(targetName: String, existing: Any?, parameter: String): Any = when (existing) {
+        null -> parameter
+        is CharSequence -> if (existing.isBlank()) parameter else "$existing $parameter"
+        is Collection<*> -> existing + parameter
+        else -> throw IllegalArgumentException(
+                "Cannot append to the extra property \"$targetName\" of type ${existing.javaClass.name}")
+    }
 }
